The database check on a delivery context can only say whether any event is stored for it. Callers that need to know how many events are waiting, for example to decide whether a flush is worth scheduling, have no way to ask for that. I want an opt-in way to get the stored event count for the context. Existing callers should keep receiving the same Boolean answer.

Today `apply` takes the `EventStore` and `DeliveryContext` from the two untyped fields and looks up the context id with `EventStore.getTransportContextId`. If that id is null it returns `Boolean.FALSE` without querying. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns `cursor.moveToNext()`, closing the cursor in a finally block. The `LIMIT 1` is deliberate: the query stops at the first row, so the answer is yes-or-no and nothing more. Anything that needs the number of pending events would have to write its own db function and repeat the context-id lookup and cursor handling.

I will add the count as an option on this class instead of in a new class. The context-id lookup and the no-id short cut are exactly what a count needs too. The choice will be a `final boolean countEvents` field set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction site keeps the present behaviour. I will not put the flag into one of the untyped fields. Those fields already change role between `apply` and `then`, and a third meaning would make the ClassCastException trap worse. `then` ignores the new flag.

In count mode, the null-context short cut returns `0L` instead of `Boolean.FALSE`, since a context with no stored id cannot own any events. Otherwise it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" through the same `eventStore.getDb()` the existence query uses, so both modes read from the same place. It reads the result with `moveToFirst()` and `getLong(0)`. A COUNT(*) query always yields one row, but I still guard `moveToFirst()` and fall back to `0L` rather than read from an empty cursor. The cursor is closed in a finally block, in the same style as the existing branch. The return type of `apply` is `Object`, so a boxed `Long` fits without any interface change. A caller that opts in must cast to `Long`, not `Boolean`, and the constructor comment says so. I will also amend the comment above the null check, because it currently says only that false is returned.

Two examples. For a context whose id lookup yields null, the present code returns `Boolean.FALSE`. The new code with the flag off still returns `Boolean.FALSE`, and with the flag on returns `0L`. For a context whose id exists and that owns three event rows, the present code returns `true`. The new code with the flag off returns `true` through the same LIMIT 1 query, and with the flag on returns `3L`.

A test should pin both modes against the same database state. It should cover an unknown context (FALSE versus 0), a known context with no events (false versus 0), and one with several events (true versus the exact row count). It should also check that the two-argument constructor still yields Boolean results, and that `then` behaves identically whatever the flag is set to.

@@ -24,10 +24,20 @@
 public final class EventExistenceChecker implements ListenerRegistry.Consumer, EventStore.DbFunction, Continuation {
     public final Object store;
     public final Object context;
+    public final boolean countEvents;
 
     public EventExistenceChecker(final Object store, final Object context) {
+        this(store, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but when countEvents is true apply returns the number of event
+     * rows stored for the context as a Long instead of a Boolean. then ignores the flag.
+     */
+    public EventExistenceChecker(final Object store, final Object context, final boolean countEvents) {
         this.store = store;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -43,10 +53,22 @@
         PayloadEncoding encoding = EventStore.ENCODING;
         eventStore.getClass();
         Long contextId = EventStore.getTransportContextId(database, deliveryContext);
-        // A context with no stored id cannot own events, so false is returned without querying the
-        // events table.
+        // A context with no stored id cannot own events, so false (or a count of 0) is returned
+        // without querying the events table.
         if (contextId == null) {
+            if (this.countEvents) {
+                return 0L;
+            }
             return Boolean.FALSE;
+        }
+        if (this.countEvents) {
+            Cursor countCursor = eventStore.getDb()
+                    .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+            try {
+                return countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
+            } finally {
+                countCursor.close();
+            }
         }
         Cursor cursor = eventStore.getDb()
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
